The fifteen-value sequence can only go to standard output today. Anyone who wants the lines elsewhere, such as in a buffer that a test inspects, has to swap System.out for the whole JVM and put it back afterwards, and other threads' output can land in the middle. Please let a caller supply the stream that receives the sequence, leaving System.out alone. The stream stays the caller's to flush and close. The existing no-argument methods keep printing the same lines to standard output; method1 may settle on its stream once, as it starts. Bring the comments into line.

The class exists to print one fixed run of integers, 18287 to 158287 in steps of 10000, one per line. Looking at method1, the destination is welded into the work: each of its fifteen statements names System.out directly. Nothing lets a caller say where the values should go, and the header comment confirms the design by stating that there are no parameters and that System.out is the only shared dependency.

The cost of that shows up in the comments themselves. The one on method7 says that replacing the stream through System.setOut is how a test can check the lines. That works, but it changes a global for the whole JVM to observe one method, and whoever does it must remember to restore the old stream. The comment on method4 adds that println calls from other threads may mix into the block, and a swapped System.out collects those stray lines too.

What is missing is therefore a destination chosen per call. I want one public method that takes a PrintStream and writes the sequence there. PrintStream is the right type because System.out already is one, so the println(int) calls carry over unchanged in meaning, with the same decimal digits and the same platform line separator. A Writer or an OutputStream would need wrapping or a different way of handling failures, for no gain here.

I considered returning the values as a list or a string instead. That would also be easy to check, but it turns a printing class into a data provider and leaves the caller to reproduce the line format. Keeping a stream in a field with a setter is worse: the class is a Spring component, so the instance is normally shared, and one caller's choice would leak into another's output. A parameter keeps the bean stateless.

I also do not want eight stream-taking variants. By the header's own account all eight numbered methods write the same values in the same order, so a single entry point covers every one of them. I am calling it printSequence rather than overloading method1, because a name shared with one numbered method would suggest that the other seven have something different to offer.

To avoid adding yet another copy of the literals, method1 hands its fifteen statements to printSequence and calls it with System.out. The other numbered methods keep their own bodies. The comment on method2 describes its separateness as deliberate, and folding all of them together is a different piece of work that the request does not need. That comment does have to change, though, since it claims method2's body matches method1 line for line, which stops being true.

Take a plain call to method1 first. Under the present lines it prints 18287, then 28287, and so on up to 158287, fifteen lines on standard output. Under the new lines it passes System.out to printSequence, which issues the same fifteen println calls in the same order, so the output is identical. If System.setOut has been called beforehand, the replacement stream is what gets passed, so existing redirection keeps working as well.

Now take a caller with a ByteArrayOutputStream wrapped in a PrintStream. Today the only route is to install that wrapper as System.out, call a method and reinstall the old stream. With the new method the wrapper is simply the argument. The buffer ends up with nine five-digit numbers and six six-digit ones, 81 digits in all, plus fifteen line separators; with a one-character separator and a single-byte encoding such as ASCII that makes 96 bytes. Standard output receives nothing from that call.

One small difference in method1 deserves an honest mention. At present System.out is read afresh for each of the fifteen statements, so a setOut from another thread in mid-call would split the block across two streams. Afterwards the stream is read once, when the call starts, and the whole block goes there. Nobody is likely to depend on the split, and settling on one destination is the saner behaviour, but it is a change that an observer could in principle detect.

Ownership of the supplied stream needs to be stated. The method must not close it, because method1 passes System.out and closing that would silence the process. I also leave out an explicit flush, so a caller who puts a BufferedOutputStream underneath without autoflush has to flush before reading the result. PrintStream does not throw on write errors but records them for checkError, and the documentation should say so. A null argument fails with a NullPointerException at the first println, before anything is written, which needs no extra handling.

Several comments need attention so that they do not mislead. The header must stop saying that there are no parameters and that everything goes to standard output. The remark on method4 about mixed lines can point to the way out, namely a stream that no other thread writes to; the new method takes no lock, so that condition belongs in the text. The remark on method7 should keep its true statement about System.setOut while no longer presenting it as the way to check the values. Beyond that, only an import for PrintStream is required.

A test should pin the captured text exactly: the fifteen values in ascending order, each followed by System.lineSeparator(), with nothing before or after. It should also check that System.out is the same object after the call and that the supplied stream still accepts writes, which covers the promise not to close it. A second case can redirect System.out around method1 and compare the result with what printSequence writes to a private buffer, so the two cannot drift apart. Since the class is package-private, those tests belong in the same package.

@@ -1,10 +1,13 @@
 /*
- * Prints fixed integer sequences to standard output and has no other effect: no fields, no
- * parameters, no return values. Each of the eight public methods writes the same fifteen values in
- * the same order, independently of the others, so call order and repetition never change what
- * appears. The only shared dependency is System.out itself.
+ * Prints a fixed integer sequence and has no other effect: no fields, no return values. Each of the
+ * eight numbered methods writes the same fifteen values in the same order to standard output, and
+ * printSequence writes them to a stream that the caller supplies. Call order and repetition never
+ * change what appears. The numbered methods share System.out; printSequence itself touches only the
+ * stream it is given.
  */
 package org.springframework.samples.petclinic.package30;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -20,28 +23,42 @@
      * int limit, so no literal overflows.
      */
     public void method1() {
+        printSequence(System.out);
+    }
+
+    /**
+     * Writes the fifteen values that method1 prints, in the same order, to the given stream, so a
+     * caller can capture them without replacing System.out.
+     *
+     * <p>The stream is neither closed nor explicitly flushed here; a caller that buffers its output
+     * flushes the stream itself. Write failures are not thrown: PrintStream records them and
+     * reports them through checkError().
+     *
+     * @param out the stream that receives the lines; must not be null
+     */
+    public void printSequence(PrintStream out) {
         // println(int) emits the decimal digits and then the platform line separator, giving one
         // value per output line.
-        System.out.println(18287);
-        System.out.println(28287);
-        System.out.println(38287);
-        System.out.println(48287);
-        System.out.println(58287);
-        System.out.println(68287);
-        System.out.println(78287);
-        System.out.println(88287);
-        System.out.println(98287);
-        System.out.println(108287);
-        System.out.println(118287);
-        System.out.println(128287);
-        System.out.println(138287);
-        System.out.println(148287);
-        System.out.println(158287);
-    }
-
-    /**
-     * Its body matches method1 line for line, yet it is a separate copy: changing a literal here
-     * does not affect any other method.
+        out.println(18287);
+        out.println(28287);
+        out.println(38287);
+        out.println(48287);
+        out.println(58287);
+        out.println(68287);
+        out.println(78287);
+        out.println(88287);
+        out.println(98287);
+        out.println(108287);
+        out.println(118287);
+        out.println(128287);
+        out.println(138287);
+        out.println(148287);
+        out.println(158287);
+    }
+
+    /**
+     * Prints the same lines as method1 but keeps its own copy of the literals instead of going
+     * through printSequence: changing a literal here does not affect any other method.
      */
     public void method2() {
         System.out.println(18287);
@@ -81,7 +98,8 @@
 
     /**
      * Fifteen println calls run in sequence with no lock around them, so simultaneous calls from
-     * other threads may mix their lines into this output.
+     * other threads may mix their lines into this output. A caller that needs the block unbroken
+     * can pass printSequence a stream that no other thread writes to.
      */
     public void method4() {
         System.out.println(18287);
@@ -143,7 +161,8 @@
 
     /**
      * Writes to the stream System.out holds when the call runs; replacing it first via
-     * System.setOut redirects these lines, which is how a test can check them.
+     * System.setOut redirects these lines. A test that only needs to check the values can call
+     * printSequence with a stream of its own and leave System.out alone.
      */
     public void method7() {
         System.out.println(18287);
